On Android 9 and older there is no separate background location permission, and a fine location grant already lets the app use location in the background. The location permission check still reports only "while using the app" on those devices, and the stored background preference is saved as denied. Older devices should report the "always" level when fine location is granted. Callers also need a way to tell whether background location must be requested on its own.

Today `checkLocationPermission` asks first for `android.permission.ACCESS_BACKGROUND_LOCATION` and returns `ALLOW_ALWAYS` if it is granted. Otherwise it falls back to fine location and returns `ALLOW_WHILE_USING_APP`. The background permission only exists from Android 10 (API 29). On older platforms `ContextCompat.checkSelfPermission` reports an unknown permission as not granted, so that first branch can never be taken there. Yet on those platforms a fine location grant has no foreground-only limit. The result is an understated level. `updateLocationPreferences` builds on it and writes -1 for the background preference on a device that in fact has background access.

The fix belongs in `checkLocationPermission` itself, because the preference update and the other callers read their level from it. Patching `updateLocationPreferences` alone would leave the onboarding teaser and the permission handler seeing the wrong level. I also add a small public static query that says whether background location is a separate permission on the running device. The check uses it, and the permission handler can probably use it to skip a pointless second request for background access on old platforms. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. I avoid a hard-coded 29 so the intent stays readable.

The background check now runs only when the permission is separate. The fine location branch returns `ALLOW_ALWAYS` on pre-10 devices and `ALLOW_WHILE_USING_APP` on 10 and later. Skipping the background lookup on old platforms doesn't change its outcome there, since it was always denied, but it makes the reason explicit. The DENY path is unchanged. The stored preference values are still 0 and -1, so saved data keeps its meaning. Only the value written on old devices with fine location becomes correct. The fall-through comment in `updateLocationPreferences` stays true, and the javadoc on the check is updated to describe the version split.

Examples: on an Android 9 device with fine location granted, the method currently returns `ALLOW_WHILE_USING_APP`, and the preference update stores background as -1 and foreground as 0. After the change it returns `ALLOW_ALWAYS`, and both preferences are stored as 0. On an Android 11 device with fine granted and background denied, the result stays `ALLOW_WHILE_USING_APP` both before and after. With background granted there, it stays `ALLOW_ALWAYS`.

A test should pin down the pre-10 mapping from a fine grant to `ALLOW_ALWAYS` and the DENY result when nothing is granted. On 10 and later it should cover the three existing outcomes. It should also check that the new query returns false below API 29 and true from 29 on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import app.elvivik.support.DeviceFeatureUtils;
 import androidx.core.content.ContextCompat;
@@ -31,19 +32,33 @@
     }
     
     /**
-     * Returns the current location permission level (background, foreground or denied)
+     * Returns whether background location is a separate runtime permission on this device.
+     * Before Android 10 the background permission does not exist and a fine location grant
+     * already covers background use.
+     *
+     * @return true if background location has to be granted on its own
+     */
+    public static boolean isBackgroundPermissionSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the current location permission level (background, foreground or denied).
+     * Before Android 10 a fine location grant is reported as background access.
      *
      * @param context Application context to be supplied for accessing permission
      * @return Permission
      */
     public static LocationPermissionResult checkLocationPermission(Context context) {
-        // Background is checked first, so a background grant reports ALLOW_ALWAYS without looking
-        // at fine location.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        // On Android 10 and later background is checked first, so a background grant reports
+        // ALLOW_ALWAYS without looking at fine location.
+        if (isBackgroundPermissionSeparate()
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             return LocationPermissionResult.ALLOW_ALWAYS;
         }
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            return LocationPermissionResult.ALLOW_WHILE_USING_APP;
+            // Before Android 10 a fine location grant also covers background use.
+            return isBackgroundPermissionSeparate() ? LocationPermissionResult.ALLOW_WHILE_USING_APP : LocationPermissionResult.ALLOW_ALWAYS;
         }
         return LocationPermissionResult.DENY;
     }
